On the achievement branches screen, the tutorial's "next" click is handled unevenly when no branches are loaded. The step that introduces the first branch is quietly ignored in that case, but the last step still tries to open the first branch of an empty list and fails instead. Please make the last step ignore the click too, so that a tutorial overlay can never bring the screen down. The tutorial handling is also deeply nested and hard to follow, so rework it to read step by step. Everything else the tutorial shows or opens must stay the same.

The tutorial "next" handling does three jobs in one nested block. It searches `TutorialStep.values()` by hand for the step whose `stepId` equals the clicked id, stops when nothing matches, and then picks a reaction from the ordinal through a stack of inverted conditions. The statistics step, which comes first for the user, sits at the very bottom, and the last step sits at the deepest level.

The nesting hides a real inconsistency. For ordinal 1 the code asks whether `achievementBranches` is empty and returns quietly if it is. For ordinal 2 there is no such question: it goes straight to `CollectionUtils.first` on the same list and reads `.id` from the result. Both steps depend on a first branch existing, yet only one of them checks.

Take a click whose id matches the step at ordinal 2 while the list is empty. Under the present lines `CollectionUtils.first` receives an empty list. It probably throws, as helpers of that name usually do, and if it returned null instead, the `.id` access would throw. Either way the click ends in an exception rather than in a navigation. With the new lines the lookup gives null, the condition for ordinal 2 is false, and nothing is posted.

I doubt this is common, because the step before it is only shown when there is at least one branch. Still, the state is read afresh on every click, and the activity sends `NoArgClick.INSTANCE` on each swipe to refresh, so the list may probably change between two tutorial clicks. An overlay that outlives the state it was opened over would lead to the same place. The ordering of the steps is therefore not a guarantee I want the last one to lean on.

The right outcome for an empty list is already settled by the step at ordinal 1: ignore the click. I considered opening the achievements screen without a branch, but `OpenAchievementsScreen` is built here with a branch id, and inventing one would be worse than doing nothing. Showing some replacement message would be new behaviour nobody needs. Following the existing rule keeps both branch steps alike.

The smallest fix would be a second copy of the emptiness check inside the innermost `if`. That cures the failure but leaves the shape that let it slip through, now one level deeper. I prefer a single private method that returns the first branch or null, so the emptiness rule is written once and both steps rely on the same answer. It also reads the `ViewState` into a local first, so the check and the element come from one state object. Two separate `getViewState` calls could see different lists if an update landed between them.

The search becomes its own small method too. The present loop counts an index, copies a candidate and breaks on a match; a for-each that returns the first step with an equal `stepId`, and null otherwise, gives the same answer. First match still wins, since `values()` is walked in the same order. I leave the `Checks.checkNotNull(tutorialStep)` line where it is, so an unknown id is still stopped there exactly as it is today. That case is a programming mistake, unlike an empty list, which is ordinary data.

With those two pieces out of the way, the reaction can be a flat chain: ordinal 0 posts the statistics step, ordinal 1 posts the first-branch step if there is a branch, ordinal 2 opens that branch if there is one. Any other ordinal falls through and does nothing, which is what the nested version does for higher ordinals. I keep dispatching on the ordinal rather than on named constants, because the existing comment states that the position is what counts and the rest of the block is built on it.

The first branch is now looked up before the ordinal is examined, so a click on the statistics step also reads the list. That is only a read of the current state, and an empty list yields null, which ordinal 0 never looks at. With an empty list and ordinal 0, the present lines post the step labelled "1/4" with 124 as its first argument, and the new lines post the same thing.

For a populated case, suppose the state holds two branches and the clicked id matches ordinal 1. Today the emptiness check fails and the effect goes out with 125, the "2/4" label and the two first-branch texts. Under the new lines the lookup returns the first of the two branches, the condition holds, and the effect is built from the same arguments. For ordinal 2 with that state, the screen still opens with the first branch's id and `true` as the second argument. I carry all the literals over unchanged, including the bare numbers whose meaning I would otherwise have to guess.

Callers need no adjustment. The signature of `handleAction` stays as it is, and the activity keeps passing `TutorialNextClick(tutorialId)`. The `return` that ends the tutorial branch also stays, so control still never reaches the skip check after a "next" click. The comments do need attention: the class description, the method's documentation and the ordinal comment should all say that the branch steps do nothing while there are no branches, since that now holds for both.

A test should pin the ordinal 2 click with an empty list: no exception and no effect posted. Beside it I would check ordinal 1 with an empty list, which is also silent, and both ordinals with two branches, asserting that the opened id belongs to the first one and that the flag is `true`. A statistics click with no branches should still post its step, because the earlier lookup must not suppress it. Finally, an id that matches no step should still be stopped by the null check, so that the quiet handling of empty lists does not spread to wrong ids.

@@ -2,8 +2,9 @@
  * Turns achievement-branch screen actions into a coroutine launch or one-shot effects. A
  * no-argument click starts an ObserveModelCoroutine, and a branch click opens that branch's
  * achievements screen. Tutorial "next" clicks find the matching TutorialStep by stepId, and the
- * step's enum position picks what follows, reading the branch list from the current ViewState. The
- * settings repository is only stored as a public field.
+ * step's enum position picks what follows. The two steps that need a branch take the first one from
+ * the current ViewState and do nothing while it holds none. The settings repository is only stored
+ * as a public field.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.achievements.branches;
 
@@ -59,7 +60,8 @@
 
     /**
      * Dispatches on the action's type, and each handled case ends the method, so one action
-     * produces at most one launch or effect.
+     * produces at most one launch or effect. A tutorial step that needs a branch produces nothing
+     * while no branches are loaded.
      */
     public final void handleAction(LifecycleBinder uiAction) {
         if (Checks.areEqual(uiAction, NoArgClick.INSTANCE)) {
@@ -73,50 +75,48 @@
             // step opens the same screen with true.
             postEffect(new HandleNavigationEvent(new OpenAchievementsScreen(((BranchClick) uiAction).branch.id, false)));
         } else if (uiAction instanceof TutorialNextClick) {
-            int i = ((TutorialNextClick) uiAction).tutorialId;
-            TutorialStep[] values = TutorialStep.values();
-            int length = values.length;
-            TutorialStep tutorialStep = null;
-            int i2 = 0;
-            // Linear search over every TutorialStep constant for the one whose stepId equals the
-            // clicked id; the first match wins, and tutorialStep stays null when nothing matches.
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                TutorialStep tutorialStep2 = values[i2];
-                if (tutorialStep2.stepId == i) {
-                    tutorialStep = tutorialStep2;
-                    break;
-                }
-                i2++;
-            }
+            TutorialStep tutorialStep = findTutorialStep(((TutorialNextClick) uiAction).tutorialId);
             // An id with no matching step is stopped here instead of reaching the ordinal checks.
             Checks.checkNotNull(tutorialStep);
             // The enum position, not the stepId, chooses the reaction: ordinal 0 shows the
             // statistics step labelled "1/4", ordinal 1 the first-branch step labelled "2/4",
-            // ordinal 2 opens the first branch, and any higher ordinal does nothing.
+            // ordinal 2 opens the first branch, and any higher ordinal does nothing. Ordinals 1 and
+            // 2 need a branch, so their clicks are ignored while none is loaded.
             int ordinal = tutorialStep.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // Uses the id of the first branch in the current ViewState.
-                        postEffect(new HandleNavigationEvent(new OpenAchievementsScreen(((AchievementBranchUi) CollectionUtils.first(((ViewState) getViewState()).achievementBranches)).id, true)));
-                        return;
-                    }
-                    return;
-                }
-                // With no branches loaded, the first-branch step is not shown and the click is
-                // ignored.
-                if (((Collection) ((ViewState) getViewState()).achievementBranches).isEmpty()) {
-                    return;
-                }
+            AchievementBranchUi firstBranch = firstBranchOrNull();
+            if (ordinal == 0) {
+                postEffect(new ShowTutorialStatisticsStep(new TutorialStepData(124, new CachedStringResource("1/4"), new CachedStringResource(R.string.achievements_tutorial_stats_header, new Object[0], 0), new CachedStringResource(R.string.achievements_tutorial_stats_description, new Object[0], 0), 2, null, false, 224)));
+            } else if (ordinal == 1 && firstBranch != null) {
                 postEffect(new ShowTutorialFirstBranchStep(new TutorialStepData(125, new CachedStringResource("2/4"), new CachedStringResource(R.string.achievements_tutorial_first_branch_header, new Object[0], 0), new CachedStringResource(R.string.achievements_tutorial_first_branch_description, new Object[0], 0), 1, null, false, 224)));
-                return;
+            } else if (ordinal == 2 && firstBranch != null) {
+                postEffect(new HandleNavigationEvent(new OpenAchievementsScreen(firstBranch.id, true)));
             }
-            postEffect(new ShowTutorialStatisticsStep(new TutorialStepData(124, new CachedStringResource("1/4"), new CachedStringResource(R.string.achievements_tutorial_stats_header, new Object[0], 0), new CachedStringResource(R.string.achievements_tutorial_stats_description, new Object[0], 0), 2, null, false, 224)));
             return;
         }
         boolean z = uiAction instanceof TutorialSkipClick;
     }
+
+    /**
+     * Returns the first TutorialStep whose stepId equals the given id, or null when none matches.
+     */
+    private static TutorialStep findTutorialStep(int stepId) {
+        for (TutorialStep step : TutorialStep.values()) {
+            if (step.stepId == stepId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first branch of the current ViewState, or null while it holds no branches. The
+     * state is read once, so the check and the returned branch belong to the same list.
+     */
+    private AchievementBranchUi firstBranchOrNull() {
+        ViewState viewState = (ViewState) getViewState();
+        if (((Collection) viewState.achievementBranches).isEmpty()) {
+            return null;
+        }
+        return (AchievementBranchUi) CollectionUtils.first(viewState.achievementBranches);
+    }
 }
